Because of the incr ordering, each bond is stored under only one of its two atoms. An atom's own list shows only some of its partners, and sometimes none. Answering "how many bonds does atom i have" or "which atoms is it bonded to" means calling isFriend for every other atom or walking every list by hand. Both matter for coordination numbers and for drawing or analysing neighbourhoods. The class should answer these per-atom questions directly and cheaply, with the same answer whichever incr the bonds were stored with. Existing calls must behave exactly as they do now.

Each bond is one pair. setBond, breakBond and isFriend first order that pair by incr. With incr true the lower-numbered atom owns the entry, and with incr false the higher one does. Each list is walked from first[atom] until it reaches the terminator node whose friend equals the owner. So the list under first[i] holds only the partners that sort on one side of i. For the highest atom with incr true, or the lowest with incr false, the list is always empty however many bonds it has.

A worked case shows this. Take four atoms after reset and call setBond(false, 1, 2). friendNumber 2 is greater than atomNumber 1, so the pair is swapped and node 23, popped from free[19], goes into atom 2's list with friend 1. A walk of first[1] starts at node 1, whose friend is 1, and stops at once. Atom 1 looks unbonded. After a further setBond(false, 1, 3), atom 1 still looks unbonded, although it has two partners. Today the only way to learn that is to call isFriend against every other atom, or to scan all nAtom lists, each time the question comes up.

The counting half is cheap to keep up as the bonds change, because every stored bond passes through exactly two places. One is the tail of setBond, after the duplicate check has fallen through and the node has been linked. The other is the tail of breakBond, after the node has been unlinked. I add a per-atom short array, bondCount, sized nAtom in allocMemory. Like first, it is set inside the existing loop of reset, so a reset clears it along with the lists. setBond raises the count of both atoms of the pair after linking, and breakBond lowers both after unlinking. A countBonds method then returns the value in constant time. Rebuilding the count with a full scan on each query would also work, but it would cost a walk of every list each time. The incremental array costs nAtom shorts, and those two writes sit where the structure already knows the pair is really added or removed.

The placement of those increments matters. setBond returns early for a self-pair and returns early for a pair already linked, and both returns come before the new lines. So repeating setBond(false, 1, 2) leaves both counts at 1, and a self-pair never counts. That matches the comment in setBond that a self-pair is never stored, even though isFriend reports it as true. In breakBond, a pair that is not linked makes the walk run past the terminator into next of -1 and fail before the decrement, as it does now. The counts therefore never drift from the lists. I leave that failure as it is, because changing it is a separate concern.

For the list of partners, a method friendsOf returns a short array sized exactly bondCount[atomNumber]. It fills it first from the atom's own list, which gives the partners stored under it, newest first because setBond pushes at the head. It then goes through the other atoms in ascending order and looks for atomNumber in each of their lists. A pair never appears twice in one list, thanks to the duplicate check, so the inner walk can break on the first hit. The outer loop stops early once the array is full, which usually saves scanning the tail of the atom range. The result does not depend on incr. Whether the object holds incr-true or incr-false bonds, the partners end up in the array, because both sides of the split are read.

In the example, after the two setBond(false, ...) calls, countBonds(1) gives 2 and friendsOf(1) gives {2, 3}. The own list of 1 is empty, atom 0's list is empty, node 23 in atom 2's list carries 1, and atom 3's list carries 1 as well. countBonds(3) gives 1, and friendsOf(3) gives {1}, read straight from its own list, after which the full array stops the scan. Following breakBond(false, 1, 2), countBonds(1) drops to 1 and friendsOf(1) gives {3}.

One edge case concerns a caller that mixes incr values on the same object for the same pair. The pair can then be stored in both lists, each setBond finds no duplicate in the list it checks, and the count rises twice. friendsOf stays consistent with that count and lists the partner twice. That mirrors what the structure really holds. The program probably uses a single incr per Bonds object, as the bondDecr instance does with false throughout. I note the behaviour in the class comment rather than guard against it.

Nothing existing changes for callers. allocMemory, reset, setBond, breakBond and isFriend keep their signatures and results, and the free stack is handled exactly as before. Callers allocate and then reset, and the same order is what makes bondCount usable, since reset zeroes it. The loop index in friendsOf is a short like the rest of the class, compared against first.length.

A test should pin down several things. Counts start at zero after reset. A repeated setBond and a self-pair leave counts untouched. Both ends of a bond are counted, for incr true and for incr false. breakBond restores the previous counts. friendsOf returns exactly the partners, including those stored under other atoms, and its length always equals countBonds. A final check should show that isFriend agrees with friendsOf for every pair in a small random bond set.

@@ -4,7 +4,9 @@
  * terminator of atom a's list (friend[a] == a) and stacks nodes nAtom and up as free. Every walk
  * stops at the entry whose friend is the list owner. setBond, breakBond and isFriend order the
  * pair the same way, so for a given incr a bond sits in one list only: under the lower-numbered
- * atom when incr is true, under the higher one when false.
+ * atom when incr is true, under the higher one when false. bondCount keeps, for each atom, how
+ * many partners it has across all lists, so countBonds and friendsOf give the same answer for
+ * either incr; a pair stored once with each incr is counted and listed twice.
  */
 class Bonds   // klasa asocijativni nizovi
 {
@@ -13,6 +15,7 @@
 	short []next;
 	short []free;
 	short freeCount;
+	short []bondCount;
 	boolean newBonds;
 
 	void allocMemory(short nAtom)
@@ -21,6 +24,7 @@
 		friend = new short[6 * nAtom];
 		next = new short[6 * nAtom];
 		free = new short[6 * nAtom];
+		bondCount = new short[nAtom];
 		newBonds = false;
 	}
     void setNewBonds( boolean value)
@@ -36,6 +40,7 @@
 			friend[i] = (short) i;
 			first[i] = (short) i;
 			next[i] = -1;
+			bondCount[i] = 0;
 		}
 		freeCount = 0;
 		// The loop above leaves i at nAtom, so the free stack gets nodes nAtom to 6*nAtom-1; with
@@ -68,6 +73,9 @@
 		friend[indexNew] = friendNumber;
 		next[indexNew] = first[atomNumber];
 		first[atomNumber] = indexNew;
+		// both ends gain a partner, whichever list holds the node
+		bondCount[atomNumber]++;
+		bondCount[friendNumber]++;
 	}
 	void breakBond(boolean incr, short atomNumber, short friendNumber)
 	{
@@ -98,6 +106,8 @@
 			next[indexOld] = next[index];
 		else
 			first[atomNumber] = next[index];
+		bondCount[atomNumber]--;
+		bondCount[friendNumber]--;
 	}
 	boolean isFriend(boolean incr, short atomNumber, short friendNumber)
 	{
@@ -116,4 +126,30 @@
 				return(true);
 		return(false);
 	}
+	int countBonds(short atomNumber)
+	{
+		// Partners stored under other atoms' lists are counted too, unlike a walk of first[atomNumber].
+		return(bondCount[atomNumber]);
+	}
+	short []friendsOf(short atomNumber)
+	{
+		short []result = new short[bondCount[atomNumber]];
+		int n = 0;
+		// partneri spremljeni u vlastitoj listi, najnoviji prvi
+		for (short index = first[atomNumber]; friend[index] != atomNumber; index = next[index])
+			result[n++] = friend[index];
+		// partneri koji drze atomNumber u svojoj listi, uzlaznim redom
+		for (short a = 0; a < first.length && n < result.length; a++)
+		{
+			if (a == atomNumber)
+				continue;
+			for (short index = first[a]; friend[index] != a; index = next[index])
+				if (friend[index] == atomNumber)
+				{
+					result[n++] = a;
+					break;
+				}
+		}
+		return(result);
+	}
 }
